The adapter's public statementChild and transactionChild fields cannot be trusted. transactionChild is never given a value, so it reads null even while the transaction page is on screen. statementChild is filled only when a fresh statement page is built, so it stays null when the FragmentManager brings the page back after a recreation, and it still points at the page after the pager has dropped it. Both fields should hold the page currently attached at their position, however it got there, and be null otherwise. getTransactionFragment must keep giving what it gives today.

The adapter exposes two public fields, statementChild and transactionChild, next to a position-keyed map called registeredFragments. The map is maintained in instantiateItem and destroyItem, so it follows what the pager really has attached. The fields are not tied to those two methods at all, and that mismatch is the whole problem.

For the statement page, the only assignment sits in the POS_STATEMENT branch of getItem. That method runs only when the FragmentManager has no fragment for the position yet. After the screen is recreated, the manager probably still holds the old fragment, the super call in instantiateItem hands it back, and getItem is skipped. A new adapter then has the page in its map while statementChild is still null.

For the transaction page it is simpler and worse. The POS_TRANSACTION branch returns the new fragment directly and stores it nowhere, so transactionChild has no value in either the fresh or the restored case. Anyone reading that field gets null and would reasonably conclude that the page does not exist.

There is a smaller fault at the other end. destroyItem removes the position from the map but leaves statementChild as it was. From then on getRegisteredFragment gives a do-nothing child for position 0, while the field still offers the dropped fragment as if it were in use. Two members of the same object disagree about the same page.

The place to fix this is where attachment is actually known. instantiateItem sees every page, whether it was just built, re-attached or restored, because it works on whatever the super call returns. destroyItem sees every page leave. If both update the fields right beside the map, they share its lifetime and no case needs separate treatment. I put the position-to-field mapping in one private helper so that setting and clearing cannot drift apart.

Assigning transactionChild in getItem, mirroring the statement branch, would be the shorter change. It would only cure the first launch, since a restored page would still bypass it. For the same reason I take the assignment out of getItem and keep a local variable there. This also means that a direct call to getItem(0), which builds a page the pager does not hold, no longer redirects statementChild to that unattached fragment.

Take a first launch with two titles. At position 0 today, getItem builds a StatementFragment, statementChild refers to it, and the map holds the same object; that result stays the same. At position 1 today, the map holds the new TransactionFragment but transactionChild is null. With the new lines, instantiateItem passes position 1 and that fragment to the helper, and transactionChild refers to the very object in the map.

Now take a restored launch, where the super call for position 0 returns an existing StatementFragment S. Today the map entry for 0 is S and statementChild is null. With the change, both are S. If the pager later calls destroyItem for position 0, today the map entry goes and statementChild remains whatever it was; afterwards the entry is gone and statementChild is null. Attaching the page again makes the field S once more, because instantiateItem runs again.

The helper checks the type before casting. instantiateItem only guarantees an IRBottomChild, and a page found by the manager could in principle be of another kind, so a mismatch leaves the field null instead of throwing. That is the same tolerance getTransactionFragment already shows with its instanceof test. Passing null on destroy goes through the same expression, since instanceof is false for null. Positions past 1 touch neither field, so extra pages cannot overwrite the main statement page.

With that in place, getTransactionFragment can return transactionChild. Its present condition, a page attached at position 1 that is a TransactionFragment, is exactly the condition under which the helper sets the field, so its callers keep the same answer, including null before the page is attached. IRBottomFragment returns this value directly, so that equivalence matters. The one difference would be outside code writing to the public field, which is unlikely but worth checking for. I keep both fields public and with their current types so that existing readers still compile.

I leave setPageIndex in getItem, applied to the new fragment before it is returned. Calling it on restored pages as well is tempting, but a fragment that is already attached may not accept it safely, and whether the index survives a restore is a question for StatementFragment. The visible consequence of my change for callers is limited to the fields: transactionChild starts to carry a value, and statementChild becomes null once its page is dropped. Code that reads either must allow for null, which was already true of both before the pages are attached. The field comment and the description at the top of the file have to state the new rule, because the present comment says statementChild is assigned only in getItem.

A test should cover three situations. With a fresh manager, after both positions are instantiated, each field should be the same object as getRegisteredFragment returns for its position, and getTransactionFragment should match transactionChild. With a second adapter over a manager that already holds the pages, the same assertions should hold, which is the case that fails for both fields today. Finally, destroying position 0 should null statementChild and leave transactionChild alone, destroying position 1 should do the reverse, and instantiating again should bring the reference back.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the card bottom pager: the statement page at position 0 and the
  * transaction page at position 1. Each page is a fragment built from the card last passed to
  * setCreditCard, or from null if that has not been called yet. instantiateItem records each
- * attached page in a map keyed by position, and destroyItem removes it. onPagedOn and onPagedOff
+ * attached page in a map keyed by position, and destroyItem removes it. The statementChild and
+ * transactionChild fields follow that map for positions 0 and 1. onPagedOn and onPagedOff
  * use that map to forward paging events to the attached child, and use a do-nothing child when
  * none is attached. setPrimaryItem asks the pager to re-measure itself from the statement page's
  * view.
@@ -52,9 +53,15 @@
     private Activity activity;
 
     /**
-     * statementChild is assigned only when getItem builds the statement page.
+     * The statement page attached at POS_STATEMENT, or null while none is attached there.
+     * It is set in instantiateItem for new and restored pages alike, and cleared in destroyItem.
      */
     public StatementFragment statementChild;
+
+    /**
+     * The transaction page attached at POS_TRANSACTION, or null while none is attached there.
+     * It is set and cleared in the same places as statementChild.
+     */
     public TransactionFragment transactionChild;
 
     public IRBottomAdapter(String[] titles,
@@ -90,6 +97,8 @@
         // Removing the page before the super call means getRegisteredFragment gives a do-nothing
         // child for this position from here on.
         registeredFragments.remove(position);
+        // The public field must not keep offering a page the pager has dropped.
+        updatePageField(position, null);
         super.destroyItem(container, position, object);
     }
 
@@ -106,10 +115,12 @@
         // FragmentManager has no fragment for the position yet.
         switch(position) {
             case POS_STATEMENT:
-                statementChild = StatementFragment.newInstance(creditCard);
+                // statementChild is not set here, because a restored page never passes through
+                // getItem. instantiateItem sets it for every attached page.
+                StatementFragment statementFragment = StatementFragment.newInstance(creditCard);
                 // Only the statement page is given its page index.
-                statementChild.setPageIndex(position);
-                return statementChild;
+                statementFragment.setPageIndex(position);
+                return statementFragment;
             case POS_TRANSACTION:
                 return TransactionFragment.newInstance(creditCard);
             default:
@@ -132,14 +143,8 @@
     @Nullable
     public TransactionFragment getTransactionFragment() {
         // Returns null unless a page is attached at position 1 and that page is a
-        // TransactionFragment.
-        IRBottomContract.IRBottomChild fragment =  registeredFragments.get(POS_TRANSACTION);
-        if (fragment instanceof TransactionFragment) {
-            return (TransactionFragment) fragment;
-        }else{
-            return null;
-        }
-
+        // TransactionFragment. updatePageField keeps the field to exactly that rule.
+        return transactionChild;
     }
 
     @Override
@@ -149,7 +154,34 @@
         // implement IRBottomChild.
         IRBottomContract.IRBottomChild irBottomChild = (IRBottomContract.IRBottomChild) super.instantiateItem(container, position);
         registeredFragments.put(position, irBottomChild);
+        updatePageField(position, irBottomChild);
         return irBottomChild;
+    }
+
+    /**
+     * Points the public field that belongs to the position at the given page. The field becomes
+     * null when the page is null or is not of the type expected at that position.
+     */
+    private void updatePageField(int position, @Nullable IRBottomContract.IRBottomChild child) {
+        switch (position) {
+            case POS_STATEMENT:
+                if (child instanceof StatementFragment) {
+                    statementChild = (StatementFragment) child;
+                } else {
+                    statementChild = null;
+                }
+                break;
+            case POS_TRANSACTION:
+                if (child instanceof TransactionFragment) {
+                    transactionChild = (TransactionFragment) child;
+                } else {
+                    transactionChild = null;
+                }
+                break;
+            default:
+                // Extra pages past the transaction page have no field of their own.
+                break;
+        }
     }
 
     @Override
